The rule that a follow-up bundle request goes out only for a non-empty URL, and always with the model's current bundle info, is written out twice: once in `reloadBundle` and once in `handleActionInfo`. Each place uses a different idiom, and callers with no failure handling must still pass an explicit `null`. A later change to the rule could easily reach only one of them. Please state the rule in one place and drop the `null` arguments. Behaviour must stay the same, including click logging without a URL and the initial load's handling of its own URL.

Two methods make the same decision here. `reloadBundle` takes `model.nextBundlePageUrl`, stops if it is null or empty, and otherwise calls `requestBundleDetail` with `model.bundleInfo`. `handleActionInfo` takes `actionInfo.event?.url`, skips the request if it is null or empty, and otherwise makes the same call with the same `model.bundleInfo`. Only the source of the URL and the failure callback differ.

The duplication is hard to spot because the two forms look unrelated. One hides its exit inside an argument list, as `takeIf { it.isNotEmpty() } ?: return`, so a reader has to notice that the call may never happen. The other is a double negative, `isNullOrEmpty().not()`, around the call. On top of that, `loadData`, `reloadBundle` and `onActionInfoClick` each pass a bare `null` whose meaning only becomes clear from the signature being called.

I will add a private `requestWithCurrentBundle` that takes a nullable URL and an optional `errorAction`, returns on a null or empty URL, and otherwise delegates to `requestBundleDetail` with `model.bundleInfo`. `reloadBundle` then becomes a single call, and `handleActionInfo` keeps only its own concerns: ignoring a null action, asking for the request, and logging. Giving `errorAction` a default of `null` on the private functions removes the explicit `null` arguments, while a caller that does have a failure callback can still pass it as before.

The tempting alternative is to move the empty check into `requestBundleDetail` itself, since that already rejects a null URL. I don't want that, because `loadData` also goes through it, with the constructor's `url`. Today only null is rejected there, so an empty string proceeds to `requestProductDetailUseCase`. Tightening that check would silently change what the initial load does with an empty URL, and with it whatever the screen shows afterwards. `loadData` also passes the constructor's `bundleInfo` rather than the model's, so it is a different kind of request and should keep calling `requestBundleDetail` directly.

Some concrete values show that results hold. If `nextBundlePageUrl` is an empty string, the present `takeIf` yields null and `reloadBundle` returns; under the new lines `isNullOrEmpty()` is true and the helper returns, so nothing is sent either way. If it is `"next-page"`, both versions call `requestBundleDetail` with that string, `model.bundleInfo` and a null callback. If `loadData` runs with an empty `url`, the null check lets it through now, and `url ?: return` lets it through afterwards as well.

The case that needs most care is an action with logging but no URL. With `event` null and `logging` set, the current code skips the request and still reaches `clickLoggingBypass`. The new early return sits inside the helper, so it leaves only the helper, and `handleActionInfo` carries on to the logging block. Had I inlined the return into `handleActionInfo`, that click log would be lost. The order also holds: the request is started first and the log is sent after it. A null `actionInfo` still ends the method before either step.

In `requestBundleDetail` I will also write the null check as `url ?: return`. Because `url` is a parameter, the compiler still treats it as non-null in the call that follows. The comments need a small adjustment too: the rule about empty URLs belongs on the helper, where I will also say that `errorAction` does not run when nothing is sent. The comment on `handleActionInfo` can then concentrate on logging being independent of the request.

No public signature changes, so the factory that constructs the view model and the fragment that returns it are unaffected. Tests should pin down four things: `reloadBundle` sends nothing for a null or empty next page URL; it sends the model's bundle info for a real one; `onActionInfoClick` with logging and no event URL logs without a request; and `loadData` with an empty URL still reaches the use case. That last one guards against someone later merging the two URL checks.

@@ -90,7 +90,7 @@
     }
 
     override fun loadData() {
-        requestBundleDetail(url, bundleInfo, null)
+        requestBundleDetail(url, bundleInfo)
     }
 
     /**
@@ -100,11 +100,9 @@
     private fun requestBundleDetail(
         url: String?,
         bundleInfo: BundleInfoVO?,
-        errorAction: ((Throwable) -> Unit)?
+        errorAction: ((Throwable) -> Unit)? = null
     ) {
-        if (url == null){
-            return
-        }
+        url ?: return
 
         requestProductDetailUseCase.invokeWithDefaults(
             url,
@@ -167,16 +165,24 @@
     }
 
     /**
-     * Returns before any request when the next page URL is null or empty. Otherwise it requests
-     * with the model's current bundle info.
+     * Requests with the model's current bundle info. A null or empty url sends nothing, and
+     * errorAction is then not run either.
+     */
+    private fun requestWithCurrentBundle(
+        url: String?,
+        errorAction: ((Throwable) -> Unit)? = null
+    ) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        requestBundleDetail(url, model.bundleInfo, errorAction)
+    }
+
+    /**
+     * Does nothing when the model has no next page URL.
      */
     fun reloadBundle() {
-        val bundleInfoUrl = model.nextBundlePageUrl
-        requestBundleDetail(
-            bundleInfoUrl?.takeIf { it.isNotEmpty() } ?: return,
-            model.bundleInfo,
-            null
-        )
+        requestWithCurrentBundle(model.nextBundlePageUrl)
     }
 
 
@@ -191,21 +197,19 @@
     }
 
     fun onActionInfoClick(actionInfo: ActionInfo?) {
-        handleActionInfo(actionInfo, null)
-    }
-
-    /**
-     * A request is sent only when the event URL is non-empty. Logging is sent whether or not a
-     * request was made.
-     */
-    private fun handleActionInfo(actionInfo: ActionInfo?, errorAction: ((Throwable) -> Unit)?) {
-        if (actionInfo == null) {
-            return
-        }
-
-        if (actionInfo.event?.url.isNullOrEmpty().not()) {
-            requestBundleDetail(actionInfo.event?.url, model.bundleInfo, errorAction)
-        }
+        handleActionInfo(actionInfo)
+    }
+
+    /**
+     * Logging is sent whether or not the event URL leads to a request.
+     */
+    private fun handleActionInfo(
+        actionInfo: ActionInfo?,
+        errorAction: ((Throwable) -> Unit)? = null
+    ) {
+        actionInfo ?: return
+
+        requestWithCurrentBundle(actionInfo.event?.url, errorAction)
 
         actionInfo.logging?.let {
             bundleSetLogInteractor.clickLoggingBypass(it)
